The check-in tests do not show that the shop's 100 m radius is respected near its edge. The refused case puts the member roughly two kilometres away, so a radius that is far too large would go unnoticed. We want cases for a member just inside and a member just outside the radius, checking the message and the backend's points, so that a wrong distance check fails a test.

The description of checkInAt says that Cleo's Club card allows check-in at 51.5007, -0.1246 within 100 m. The refused case places the device at 51.52, -0.1246, which is 0.0193 degrees north, or about 2.1 km. It proves that a member in another part of town is turned away, but it says very little about the limit itself. If the app read the radius as 1000 m, that case would still see "You are not at the shop." and still pass. The accepted side needs a position near the edge too, because a position close to the door would also pass with a radius that is much too small.

I want one position at 80 m and one at 120 m. That leaves 20 m on either side of the limit, which is far more than the error of a flat approximation over such a short distance, and more than any difference between a spherical and an ellipsoidal distance formula. A case at exactly 100 m would depend on rounding and on whether the limit is inclusive, and the description does not settle that, so I leave it out.

Raw coordinates would hide the intent, since a reader cannot see 80 m in a longitude. I therefore add a small helper, checkInNearShop, which takes metres north and east and passes the resulting position to checkInAt. Near this latitude a degree of latitude is about 111.2 km and a degree of longitude about 69.4 km. Changing checkInAt itself to take metres would also work, but its present callers pass coordinates and have no need to change.

The directions are chosen on purpose. For the accepted case I go 80 m east, which gives a longitude of about -0.12345. A distance check that treated a degree of longitude as long as a degree of latitude would make that about 128 m and refuse it, so the case catches that mistake as well as a radius that is too small. For the refused case I go 120 m north, which gives a latitude of about 51.50178. With a limit of 1000 m this position would be accepted and the test would fail, whereas 51.52 is refused under both limits.

Both cases read the points first and compare against that number, because earlier check-ins may already have raised Cleo's total. The accepted case expects "Checked in.", five more points on the screen and the same total from the backend. The refused case expects "You are not at the shop." and an unchanged total, as the distant case does. Both need the same shadow configuration as the other check-in tests, or the device position would not reach the app. The distant case stays as it is, since it still covers the plain situation.

@@ -268,6 +268,13 @@
     private fun cleosPoints() = appSync("MemberCardPointsDetail", "memberCardPointsDetail",
             JSONObject().put("userId", "u-cleo").put("cardnumber", "MC-1002")).getString("points").toInt()
 
+    /** Checks Cleo in like [checkInAt], with the device [north] and [east] metres away from the shop. */
+    private fun checkInNearShop(north: Double = 0.0, east: Double = 0.0): MainActivity {
+        // At the shop's latitude a degree of latitude is about 111.2 km and a degree of longitude
+        // about 69.4 km, which is exact enough for distances around the radius.
+        return checkInAt(51.5007 + north / 111_200, -0.1246 + east / 69_400)
+    }
+
     /** Opens Cleo's Club card (check-in at the shop: 51.5007, -0.1246, radius 100 m) with the device at [latitude], [longitude] and checks in. */
     private fun checkInAt(latitude: Double, longitude: Double): MainActivity {
         // The location is set before the app starts, so the shadowed location services already
@@ -305,6 +312,28 @@
         checkInAt(51.52, -0.1246)
         assertTrue(AppDriver.settleUntil { dialogMessage() == "You are not at the shop." })
         // A refused check-in leaves the backend's points unchanged.
+        assertEquals(points, cleosPoints())
+    }
+
+    @Test
+    @Config(shadows = [DeviceLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun aMemberJustInsideTheShopsRadiusChecksIn() {
+        val points = cleosPoints()
+        // East, because a check that took degrees of longitude to be as long as degrees of
+        // latitude would make these 80 m about 128 m and refuse them.
+        val home = checkInNearShop(east = 80.0)
+        assertTrue(AppDriver.settleUntil { dialogMessage() == "Checked in." })
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("${points + 5}"))
+        assertEquals(points + 5, cleosPoints())
+    }
+
+    @Test
+    @Config(shadows = [DeviceLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun aMemberJustOutsideTheShopsRadiusCannotCheckIn() {
+        val points = cleosPoints()
+        // Only 20 m beyond the radius, so a limit that is too generous shows up here.
+        checkInNearShop(north = 120.0)
+        assertTrue(AppDriver.settleUntil { dialogMessage() == "You are not at the shop." })
         assertEquals(points, cleosPoints())
     }
 
